The homework status grid always lists the most complete assignments first on each loaded page. A teacher who opens it to chase unfinished homework has to scroll past everyone who is already done. Let the hosting screen ask for the opposite order, least complete first, for both plan and serial homework. Switching the order should reload the list from its first page so that the grid matches the choice, and asking for the order already in use should do nothing. Ties stay in server order, and screens that never ask keep today's order.

Both fetches sort the page they have just received with their own anonymous Comparator, and the two comparators do the same arithmetic. Each turns an assignment into a score, doneCount times 1000 divided by totalCount, and returns rhsScore minus lhsScore, so the highest completion always comes first. The direction is fixed in that subtraction and nothing outside can influence it. That suits a reader who wants to see who has finished, but it works against one who wants to see who has not.

Take a page of three assignments that arrive as 3 of 7 done, 7 of 7 done and 0 of 5 done. The scores are 428, 1000 and 0. Today the comparison of the first two gives 1000 minus 428, which is 572, so the finished one moves ahead and the page reads 1000, 428, 0. The untouched assignment, the one most in need of a reminder, ends up last. With the new choice switched on, the same comparison gives 428 minus 1000, which is minus 572, and the page reads 0, 428, 1000. With it off, the result is still 572 and the order is what it is now.

The direction has to apply to the plan fetch and the serial fetch alike, or the same choice would mean different things depending on the homework type. Putting the conditional into both comparators would work, but it would leave two copies of the scoring and two copies of the direction to keep in step. I prefer one private method, compareCompletion, that computes both scores and picks the subtraction from a leastDoneFirst field. Each fetch keeps its Collections.sort call and only delegates the comparison.

Reversing an already sorted page with Collections.reverse looks shorter, but it gets ties wrong. Assignments at 1 of 2 and 2 of 4 both score 500, and the stable sort leaves them in the order the server sent. Reversing the list would swap them, while swapping the operands still returns 0 for the pair and leaves them alone. So a tie reads the same way in both directions, and only real differences in completion move.

A choice that only took effect on the next fetch would leave the grid showing the old order, so the setter also has to trigger a load. I use refreshData, which starts again from the first page, rather than the reloadKeepingCount that refreshLoader uses. Someone who has just flipped the order most likely wants to look at the top of the list. The cost is that pages already loaded have to be fetched again when the user scrolls down.

Two cases in the setter need care. If the requested direction equals the current one it returns at once, so a screen that reapplies its state does not cause a needless request. If the loader does not exist yet, the value is simply stored and the first fetch picks it up, because the comparison reads the field when a response is sorted. The null check follows the one refreshLoader already has.

There are limits I leave as they are. The sort covers one page at a time, so least complete first means the least complete within each page, not across the whole class. Ordering across pages would probably need support from the service. A totalCount of 0 makes the integer division throw in the present comparators, and it still does in the shared method, since deciding where an empty assignment belongs is a separate question.

The field defaults to false, so the activity that builds this view, sets its status listener, refreshes it and releases it gets the order it gets today. It still needs a control that calls setLeastDoneFirst before a teacher can use this. A test should feed the 428, 1000 and 0 page through both homework types in both directions, include a pair tied at 500 to pin server order, and check that repeating the same choice starts no reload.

@@ -68,6 +68,10 @@
      * Set by onCalendarRefresh; onDayClick clears it when a day other than today is clicked.
      */
     private boolean dateChanged;
+    /**
+     * False puts the highest completion first on each page, true the lowest.
+     */
+    private boolean leastDoneFirst;
     //选择第几条，第一条开始，从1开始
     private int itemIndex = 0;
     //听读模式标志
@@ -252,14 +256,8 @@
                     Collections.sort(assignmentSummaries, new Comparator<AssignmentSummary>() {
                         @Override
                         public int compare(AssignmentSummary lhs, AssignmentSummary rhs) {
-                            // Completion in thousandths, using integer division: 3 of 7 done gives
-                            // 428 and 7 of 7 gives 1000. Returning rhs minus lhs puts higher
-                            // completion first. Collections.sort is stable, so ties keep server
-                            // order. The sort covers only this page.
-                            int lhsScore = lhs.doneCount * 1000 / lhs.totalCount;
-                            int rhsScore = rhs.doneCount * 1000 / rhs.totalCount;
-
-                            return rhsScore - lhsScore;
+                            // The sort covers only this page.
+                            return compareCompletion(lhs, rhs);
                         }
                     });
 
@@ -391,14 +389,11 @@
                         }
                     }
 
-                    // The same per-page sort by completion in thousandths, highest first.
+                    // The same per-page sort by completion as in the plan fetch.
                     Collections.sort(assignmentSummaries, new Comparator<AssignmentSummary>() {
                         @Override
                         public int compare(AssignmentSummary lhs, AssignmentSummary rhs) {
-                            int lhsScore = lhs.doneCount * 1000 / lhs.totalCount;
-                            int rhsScore = rhs.doneCount * 1000 / rhs.totalCount;
-
-                            return rhsScore - lhsScore;
+                            return compareCompletion(lhs, rhs);
                         }
                     });
 
@@ -418,6 +413,32 @@
     public void refreshLoader() {
         if (dataLoader != null) {
             dataLoader.reloadKeepingCount();
+        }
+    }
+
+    /**
+     * Compares completion in thousandths, using integer division: 3 of 7 done gives 428 and 7 of 7
+     * gives 1000. leastDoneFirst picks the direction. Equal scores give 0 either way, and
+     * Collections.sort is stable, so ties keep server order.
+     */
+    private int compareCompletion(AssignmentSummary lhs, AssignmentSummary rhs) {
+        int lhsScore = lhs.doneCount * 1000 / lhs.totalCount;
+        int rhsScore = rhs.doneCount * 1000 / rhs.totalCount;
+
+        return leastDoneFirst ? lhsScore - rhsScore : rhsScore - lhsScore;
+    }
+
+    /**
+     * Chooses whether each page starts with the least or the most complete assignments. A change
+     * reloads from the first page; before initViews the value is only stored.
+     */
+    public void setLeastDoneFirst(boolean leastDoneFirst) {
+        if (this.leastDoneFirst == leastDoneFirst) {
+            return;
+        }
+        this.leastDoneFirst = leastDoneFirst;
+        if (dataLoader != null) {
+            dataLoader.refreshData();
         }
     }
 
